The password tests check each flow once, in a single way. A change is only ever confirmed with the passcode, never with the fingerprint. Nothing checks that a new password, typed or sent by SMS, is the one the next change asks for as the old password. Several refusal cases check only one of the two places the password lives. A refusal could leave the local store and the server out of step and still pass. Wanted: cover the fingerprint change and chained changes, and make every refusal check both the store and the server.

Today the file has five tests. Two cover the password change and three cover the reset. The successful change goes through `passcode()` only. The fingerprint path, `fingerprintOn()` followed by `host.finger(true)`, appears only in the successful reset. The file's own header says either the passcode or the fingerprint confirms the warning for both operations. So the change side of that claim is untested.

Every test also starts from a service whose password is adslpass1. Each one stops after a single operation. Nothing shows that what the app stores after a change or a reset is what the server then accepts as the current password. That is the property a user relies on: change the password, then later change it again. If the app saved the new password locally but the server kept comparing against the old one, every existing test would still pass.

The refusal checks are also uneven. The header says each refusal must leave adslpass1 in both places. `changeNeedsEveryFieldMatchingNewOnesAndTheRightOldPassword` does assert both `stored("1").getServicePassword()` and `serverPassword()`. But after "The PIN code of this service is not correct." only `serverPassword()` is checked. After "The PIN code does not match." it is the same. In the offline branch, after `composedSms()` is asserted, only the stored password is checked. Each of these could let the two places drift apart unnoticed. A server refusal that still overwrote the local password would slip through. So would an offline reset that somehow reached the server.

I want one helper, `assertPasswordUnchanged()`, that asserts adslpass1 both in the store and on the server. I will use it at every refusal point. That turns the header's promise into a single check instead of a pair that each test may or may not remember. Each place that used to check one side now checks both. The change test's existing pair collapses into the same call with the same meaning. No check gets weaker.

In the offline branch the helper also reads the server through `subscriber("adsl1001")`. That read probably goes straight to the fake server from the test harness rather than through the app's connection. If so, `host.offline(true)` does not stop it. That still has to be confirmed when the test runs. If it holds, the offline test gains the real guarantee: sending the reset by SMS left the server's password alone at that point.

For the chained cases, two more small helpers keep the new tests readable. `saveChange(old, next)` types the old password into `edtOldPass`, types the new one into both `edtNewPass` and `etConfirmPassword`, and clicks `txtSave`. It uses the same field names as the existing change tests. `smsPassword()` takes the last space-separated word of `host.server.lastSms("0910000001")`. That extraction currently lives inline in the reset test, along with the comment explaining it. I move the comment onto the helper so it stays true, and the reset test calls the helper. The alternative was to copy the substring logic into a second reset test. That would let the two copies drift apart, and the rule about where the password sits in the SMS belongs in one place.

The first new test confirms a change with the fingerprint. It mirrors the passcode test exactly, down to landing back on AccountSettingsFragment with newpass22 in both places. The only difference is `fingerprintOn()` and `host.finger(true)` in place of `passcode()`.

The second new test makes two changes in a row. The first goes from adslpass1 to newpass22. The second asks for adslpass1 again as the old password. Today's passcode test proves only that the first step works. In the new test the second attempt must show "The old password is not correct." and leave newpass22 in both places. Retrying on the same form with newpass22 as the old password must then move both places to newpass33.

This relies on the form staying open after an error message, which the existing validation test already does. It retypes fields and clicks `txtSave` again after each message, without dismissing anything. I also rely on `passwordMenu("Change")` working from AccountSettingsFragment after an "OK". The passcode test shows that after the first change the top screen is AccountSettingsFragment, which is where the menu lives. So that is probably sound.

The third new test chains a reset into a change. It runs the fingerprint reset, saves the SMS password on UpdateAccountPinPasswordFragment exactly as the existing reset test does, then opens a change and passes that SMS password to `saveChange` as the old one. Success must put newpass22 in both places. This is the case most likely to break silently. The reset's new password reaches the app only through the user retyping it from the SMS. If that save stored something else, or the server rotated it again, the next change would fail. None of the current tests would notice.

I also sharpen the existing reset test. After "tvSave" and "OK" it currently asserts only the stored password. I add a check that `serverPassword()` still equals the SMS password. Saving on the update screen must not change the server's copy. With that check, the test pins both places after the save, not just before it.

Concretely, today the server-side PIN refusal asserts only `serverPassword()` equals adslpass1. If a faulty app wrote 1234's reset result locally, say a fresh password in `stored("1")`, the test would pass. Under the helper it fails on the stored assertion. In the chained change, the second attempt with old adslpass1 and new newpass33 yields "The old password is not correct." and both places stay at newpass22. The retry with old newpass22 yields the success message and newpass33 in both places. In the reset-then-change test, an SMS ending in, for example, "x7k2p9" makes `smsPassword()` return "x7k2p9". That becomes the old password, and the change must succeed with it.

Nothing here changes the helpers the tests inherit, the field names, or the messages. The header comment's last sentence gains a clause for the chaining property, so it keeps describing what the file actually checks.

@@ -3,7 +3,8 @@
  * server's subscriber record. Both start from the settings' password pop-up and a warning, then
  * the passcode or the fingerprint. A reset also asks for the PIN; its new password arrives by SMS
  * and is saved on UpdateAccountPinPasswordFragment. Each refusal must leave adslpass1 in both
- * places.
+ * places, and each new password, typed or sent by SMS, must be the old password the next change
+ * asks for.
  */
 package com.veldeno.services;
 
@@ -18,6 +19,23 @@
         return subscriber("adsl1001").get("password").getAsString();
     }
 
+    /** A refusal leaves adslpass1 both in the local store and on the server. */
+    private void assertPasswordUnchanged() {
+        assertEquals("adslpass1", stored("1").getServicePassword());
+        assertEquals("adslpass1", serverPassword());
+    }
+
+    /** Fills the open change form, confirming the new password, and saves it. */
+    private void saveChange(String old, String next) {
+        host.type("edtOldPass", old).type("edtNewPass", next).type("etConfirmPassword", next).click("txtSave");
+    }
+
+    /** The new password is the last space-separated word of the reset SMS. */
+    private String smsPassword() {
+        String sms = host.server.lastSms("0910000001");
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void changeStoresTheNewPasswordHereAndOnTheServer() {
         adslSettings();
@@ -32,6 +50,48 @@
         assertEquals("AccountSettingsFragment", topScreen());
         assertEquals("newpass22", stored("1").getServicePassword());
         assertEquals("newpass22", serverPassword());
+    }
+
+    @Test
+    public void changeCanBeConfirmedWithTheFingerprint() {
+        fingerprintOn();
+        adslSettings();
+        passwordMenu("Change");
+        host.click("Yes");
+        host.finger(true);
+        saveChange("adslpass1", "newpass22");
+        assertOnScreen("Your password has been changed successfully.");
+        host.click("OK");
+
+        assertEquals("AccountSettingsFragment", topScreen());
+        assertEquals("newpass22", stored("1").getServicePassword());
+        assertEquals("newpass22", serverPassword());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+        adslSettings();
+        passwordMenu("Change");
+        host.click("Yes");
+        passcode();
+        saveChange("adslpass1", "newpass22");
+        assertOnScreen("Your password has been changed successfully.");
+        host.click("OK");
+
+        // adslpass1 no longer counts as the current password, here or on the server.
+        passwordMenu("Change");
+        host.click("Yes");
+        passcode();
+        saveChange("adslpass1", "newpass33");
+        assertOnScreen("The old password is not correct.");
+        assertEquals("newpass22", stored("1").getServicePassword());
+        assertEquals("newpass22", serverPassword());
+
+        saveChange("newpass22", "newpass33");
+        assertOnScreen("Your password has been changed successfully.");
+        host.click("OK");
+        assertEquals("newpass33", stored("1").getServicePassword());
+        assertEquals("newpass33", serverPassword());
     }
 
     @Test
@@ -52,8 +112,7 @@
         host.type("edtOldPass", "adslpass9").type("etConfirmPassword", "newpass22").click("txtSave");
         assertOnScreen("The old password is not correct.");
 
-        assertEquals("adslpass1", stored("1").getServicePassword());
-        assertEquals("adslpass1", serverPassword());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -65,10 +124,8 @@
         host.finger(true);
         host.type("etPinCode", "1234").click("tvSubmit");
         assertOnScreen("Your password has been reset successfully.");
-        String sms = host.server.lastSms("0910000001");
-        // The new password is the last space-separated word of the SMS, and the server must
-        // already hold it.
-        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        // The server must already hold the password the SMS carries.
+        String password = smsPassword();
         assertEquals(password, serverPassword());
         host.click("OK");
 
@@ -76,6 +133,30 @@
         host.type("etPassword", password).type("etPinCode", "1234").click("tvSave").click("OK");
         assertEquals("AccountSettingsFragment", topScreen());
         assertEquals(password, stored("1").getServicePassword());
+        assertEquals(password, serverPassword());
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldOneForTheNextChange() {
+        fingerprintOn();
+        adslSettings();
+        passwordMenu("Reset");
+        host.click("Yes");
+        host.finger(true);
+        host.type("etPinCode", "1234").click("tvSubmit");
+        assertOnScreen("Your password has been reset successfully.");
+        String password = smsPassword();
+        host.click("OK");
+        host.type("etPassword", password).type("etPinCode", "1234").click("tvSave").click("OK");
+
+        passwordMenu("Change");
+        host.click("Yes");
+        host.finger(true);
+        saveChange(password, "newpass22");
+        assertOnScreen("Your password has been changed successfully.");
+        host.click("OK");
+        assertEquals("newpass22", stored("1").getServicePassword());
+        assertEquals("newpass22", serverPassword());
     }
 
     @Test
@@ -91,7 +172,7 @@
         host.type("etPinCode", "1234").click("tvSubmit");
 
         assertOnScreen("The PIN code of this service is not correct.");
-        assertEquals("adslpass1", serverPassword());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -104,7 +185,7 @@
         // changes.
         host.type("etPinCode", "4321").click("tvSubmit");
         assertOnScreen("The PIN code does not match.");
-        assertEquals("adslpass1", serverPassword());
+        assertPasswordUnchanged();
         host.click("ivAccountBack");
 
         host.offline(true);
@@ -112,8 +193,8 @@
         host.click("Use SMS").click("Yes");
         passcode();
         // Offline, the reset goes by SMS. The composed text carries the SMS account 610001 and the
-        // PIN 1234, and the stored password is unchanged.
+        // PIN 1234, and neither the stored nor the server's password changes.
         assertEquals("3#610001#1234", composedSms());
-        assertEquals("adslpass1", stored("1").getServicePassword());
+        assertPasswordUnchanged();
     }
 }
